When the config screen's layout drifts out of step with its binding, bind stops at the first required view it cannot find. The error names only that one id, and any other missing views stay hidden until the next run. Worse, if a view exists with the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault.

Binding should check the whole layout before it fails. A missing view should still raise NullPointerException, but that error should name every absent id. A type problem should still raise ClassCastException, but it should name each offending view, its actual class and the expected class.

Today bind runs four lookup blocks in field order. Each block calls ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. If a lookup returns null, bind throws the exception that missingId builds, so the first missing id ends the whole check. The comment above the lookups says so: later views go unchecked. After all four succeed, the constructor call casts rootView to LinearLayout.

Because findChildViewById is generic, the cast to Button or TextView happens at each assignment. A view that exists under the right id but has the wrong class throws ClassCastException right there. The message is only the JVM's class-cast text, with no resource name, so it does not say which field was meant. A wrong root type fails the same way, at the final cast.

Take a layout that lacks both openX and versionConfig. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for openX, which has the form package:id/openX. The developer fixes openX, runs again and only then learns about versionConfig. I want one run to report both: "Missing required views with IDs: …:id/openX, …:id/versionConfig", in field order. When exactly one id is missing, the message must stay word for word what it is today. Anyone matching that text keeps working, and the common case reads the same.

The approach is to split finding from judging. A small helper, findRequired, does the lookup as a plain View, since findChildViewById infers View as its type. It records the id in a list when the lookup returns null, and it never throws. Once all four have been looked up, bind throws if the list is not empty. The singular helper missingId becomes missingIds, which takes the list. For one id it builds the existing singular message. For several it joins the resource names with TextUtils.join. I use TextUtils rather than String.join because TextUtils has been part of the platform since the first API level, so it adds no minSdk question. The helper still returns the exception rather than throwing it, so bind still reads throw at the call site and the existing comment's point still holds.

Type checking comes second, and only when every id is present. That keeps the exception kinds as they are today: NullPointerException means something is absent and ClassCastException means something has the wrong type. Callers that catch one or the other keep getting the same kind for the same fault. A second helper, checkType, tests each found view with Class.isInstance against its field type. For each mismatch it adds text of the form "resource name is actual class, expected expected class". The root gets the same check against LinearLayout, reported as "root is …", because the root usually has no id in this binding. If anything is listed, bind throws one ClassCastException that starts "Wrong type for required views: ", with the entries joined by semicolons. After that, the casts in the constructor call cannot fail. I keep the casts rather than replacing them with Class.cast, because that keeps the constructor call shaped the way it was.

I also considered a loop over parallel arrays of ids and classes. That is shorter, but it turns the constructor call into indexed casts such as views[0], and it loses the one-named-local-per-field pattern the file uses everywhere. Named locals declared as View keep the field order readable and make the final cast obvious, so I prefer them.

One ordering change is intended and follows from the task. Today, suppose openTelegram has the wrong type and openX is missing. The ClassCastException fires at the first assignment, before openX is ever looked up. Under the new code, openX's absence is found first and a NullPointerException is thrown. Missing views taking priority over wrong types is the rule the task asks for. A wrong root type with missing ids still yields NullPointerException, as it does today, because the root check sits after the missing-id check.

isInstance gives the same answer as the cast it replaces. So a Button placed where textView3 is expected still passes, because Button is a TextView subclass. That is correct, and it means no layout that binds today will start failing. A fully correct layout goes through exactly the same lookups, and the constructor receives the same instances. The rootView field still holds the exact view given to bind, cast to LinearLayout, so that field comment stays true. The header comment's promise that no binding ever holds a null view also stays true. I extend that comment to say all missing ids are reported together. I rewrite the two comments inside bind that talk about stopping at the first id and about when the root cast runs, since both would become false.

The new code needs ArrayList and List from java.util, and TextUtils from android.text. I place TextUtils with the existing android imports, and put ArrayList and List in a new group of their own after the package import.

The public surface does not change: inflate's two overloads, bind, getRoot and the four public final fields keep their names and types. Only private helpers are replaced or added, so code elsewhere that calls ActivityConfigBinding.inflate or bind compiles unchanged.

A test should pin down several cases. With every view removed, the NullPointerException lists all four resource names in field order. With exactly one view removed, the message is identical to the current singular text. If openX is a TextView, the ClassCastException names openX's resource, android.widget.TextView and android.widget.Button. If the root is a FrameLayout with correct children, the message contains the root entry and the LinearLayout class name. A case with both a missing view and a mistyped view must yield NullPointerException. Finally, a correct layout must bind with every field pointing at the view found under its id.

@@ -2,10 +2,12 @@
  * Wraps an inflated activity_config tree, whose root is a LinearLayout, in typed references to two
  * buttons and two text views. inflate builds the tree detached and hands it to bind. Callers that
  * already hold the view can call bind directly. bind resolves every required id before building
- * the object, so a binding never holds a null view.
+ * the object, so a binding never holds a null view. All missing ids are reported together, and
+ * when none are missing, all views of the wrong type are reported together.
  */
 package cu.tellezdm.simbag.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cu.tellezdm.simbag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class para el layout {@code activity_config.xml}
@@ -74,47 +79,78 @@
 
     @NonNull
     public static ActivityConfigBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first id that is not found ends bind with
-        // missingId's exception, so later views go unchecked.
-        final int id1 = R.id.openTelegram;
-        final Button openTelegram = ViewBindings.findChildViewById(rootView, id1);
-        if (openTelegram == null) {
-            throw missingId(rootView, id1);
-        }
-        
-        final int id2 = R.id.openX;
-        final Button openX = ViewBindings.findChildViewById(rootView, id2);
-        if (openX == null) {
-            throw missingId(rootView, id2);
+        // Every required id is looked up, in field order, before bind fails. All ids that are not
+        // found are gathered and reported together by missingIds, so one failure names them all.
+        final List<Integer> missing = new ArrayList<>();
+        final View openTelegram = findRequired(rootView, R.id.openTelegram, missing);
+        final View openX = findRequired(rootView, R.id.openX, missing);
+        final View textView3 = findRequired(rootView, R.id.textView3, missing);
+        final View versionConfig = findRequired(rootView, R.id.versionConfig, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        final int id3 = R.id.textView3;
-        final TextView textView3 = ViewBindings.findChildViewById(rootView, id3);
-        if (textView3 == null) {
-            throw missingId(rootView, id3);
+        // Only once every id is present are the types checked: each child against its field type
+        // and the root against LinearLayout. All mismatches share one ClassCastException.
+        final List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, openTelegram, R.id.openTelegram, Button.class, wrongTypes);
+        checkType(rootView, openX, R.id.openX, Button.class, wrongTypes);
+        checkType(rootView, textView3, R.id.textView3, TextView.class, wrongTypes);
+        checkType(rootView, versionConfig, R.id.versionConfig, TextView.class, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: " + TextUtils.join("; ", wrongTypes));
         }
 
-        final int id4 = R.id.versionConfig;
-        final TextView versionConfig = ViewBindings.findChildViewById(rootView, id4);
-        if (versionConfig == null) {
-            throw missingId(rootView, id4);
-        }
-
-        // The root cast runs only after all four lookups succeed. A root of another type fails
-        // here with ClassCastException.
+        // Every type has been checked above, so none of these casts can fail.
         return new ActivityConfigBinding(
             (LinearLayout) rootView,
-            openTelegram,
-            openX,
-            textView3,
-            versionConfig);
+            (Button) openTelegram,
+            (Button) openX,
+            (TextView) textView3,
+            (TextView) versionConfig);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the int id into its package:type/entry name for the message. The
-        // exception is returned rather than thrown, so each caller writes throw and the branch
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each int id into its package:type/entry name for the message. A
+        // single missing id keeps the singular wording; several are joined in field order. The
+        // exception is returned rather than thrown, so the caller writes throw and the branch
         // visibly ends.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        final List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        // A miss is recorded instead of thrown, so the remaining ids still get looked up.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static void checkType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<? extends View> type,
+        @NonNull List<String> wrongTypes) {
+        // isInstance accepts subclasses exactly as the later cast does, so a Button passes as a
+        // TextView.
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
     }
 }
